Loading the find history from saved settings trusts whatever is stored. A damaged or hand-edited setting can give a history with repeated patterns, with more than the 10 entries the class promises, or with null or non-text entries. Those entries are handed to callers that compare them with strings, and they are written back as they are. Reading is also not all-or-nothing: if reading the flag fails after the pattern list was read, the object is left half updated. Reading should either fully succeed or leave the history as it was, and it should always produce a valid history.

The class keeps two things: a list of recent find patterns, newest first, and the regular expressions flag. All of its rules live in addPattern and removePattern. A pattern appears at most once, and the list never grows past 10 because entries are dropped from the end. getPatterns returns an unmodifiable view so that callers cannot get around these rules. The comment there says so, and it says the 10-entry limit holds.

The rules break at the one place where outside data comes in, which is readSettings. It passes the live patterns list straight to reader.readList and then reads the flag. Whatever the stored list holds becomes the history with no check at all. The removePattern comment already admits this, since it talks about "duplicates read from settings". A stored list of 12 entries stays at 12 until the next addPattern trims it. A stored null or a value of another type sits in a raw list that callers treat as strings; the actions call contains(text) on it. writeSettings then writes the bad entries back, so the damage persists.

There is also a problem with failures. Because readList writes into patterns directly, a PropertyException thrown by readBoolean afterwards leaves the new patterns in place with the old flag. If readList itself fails part way, and it probably fills the list as it goes, the history can end up partly loaded. Neither state matches what was stored, and neither matches what was there before.

I want two things. First, reading commits nothing until every value has been read. Second, what gets committed always satisfies the class's own rules. For the first, I read the list into a fresh local ArrayList and the flag into a local boolean, and only then change the fields. If either read throws, the PropertyException still propagates as it does today, but patterns and regularExpressions are untouched. The flag is still read with the current value as the default, so a missing flag behaves as it did.

For the second, the loaded entries pass through a small private helper that keeps only String instances, so nulls and other types are skipped. It keeps the first copy of each pattern and cuts the result to the limit. Keeping the first copy is the right choice because index 0 is the newest entry: addPattern inserts at 0, and that is the order writeSettings stores. A later duplicate is an older copy.

I considered throwing instead of dropping bad entries. But the only exception this class declares is PropertyException, and nothing in the class shows how to build one. An IllegalStateException from readSettings would also stop the whole settings load over one stray entry of a convenience history. Dropping the bad entries and keeping the usable ones is the graceful way to handle stored data that the class itself would never have written.

I also considered cleaning the live list in place after readList returns. That would fix the contents but not the half-updated state after a failure, so the local list is needed either way.

The limit is currently a bare 10 in the addPattern loop and its Javadoc. Now that reading needs the same bound, I give it a private constant, MAX_PATTERNS. I move the trimming loop into a second private helper, trimToLimit, which both addPattern and the read path use, so the two can never disagree. Trimming still removes from the end, so the oldest patterns go first, exactly as before. For example, adding "k" to a full list of 10 still leaves 10 entries with "k" at the front.

Committing the loaded list means clearing patterns and adding the cleaned entries. readList probably replaces the contents of the list it is given. In any case readSettings is probably called once on a fresh instance from FindObjectHistoryFactory, so patterns is empty at that point and clearing changes nothing there. Clearing also makes the result exactly the stored history rather than depending on how readList treats existing entries.

Some examples. Suppose the stored list is "a", "b", "a". Today the history holds all three; getPatterns().contains("a") is true, and one removePattern call has to loop twice. After the change the history is "a", "b". Suppose instead the stored list holds 12 distinct strings. Today all 12 are exposed. After the change the first 10 are kept and the last two, the oldest, are dropped. A stored null today becomes an element of the history. After the change it is skipped. If readBoolean throws after a list of three patterns was read, today patterns already holds those three while the flag is unchanged; after the change both keep their earlier values.

Other parts need matching updates. The class Javadoc should state the limit and what reading does with malformed entries. readSettings gets its own Javadoc describing the all-or-nothing read. The removePattern comment about duplicates from settings becomes false, since reading now removes them, so I reword it. The loop itself stays, because it costs nothing and keeps the at-most-once rule robust. The addPattern Javadoc and comment should refer to the constant instead of the literal.

Nothing changes for the actions. addPattern, removePattern, getPatterns and the flag accessors keep their signatures and results, and writeSettings writes the same keys in the same format. A test should load a stored list containing duplicates, a null, a non-string value and more than ten strings, and check that the history holds the distinct strings in stored order, capped at ten. Another test should use a reader whose readBoolean throws and check that the earlier patterns and flag survive the exception.

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stores the pattern history and the regular expressions flag as settings.
+ * Stores the pattern history and the regular expressions flag as settings. The history holds at most
+ * {@link #MAX_PATTERNS} distinct patterns, newest first; stored entries that break these rules are dropped when the
+ * settings are read.
  */
 public class FindObjectHistory implements Settings3 {
 	/**
@@ -22,6 +24,11 @@
 		registry.register("FindObjectConfiguration", FindObjectHistory.class, new FindObjectHistoryFactory());
 		return registry;
 	}
+
+	/**
+	 * Maximum number of patterns kept in the history.
+	 */
+	private static final int MAX_PATTERNS = 10;
 
 	/**
 	 * List of saved patterns.
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * Adds the specified pattern to the history and makes sure that the history does not contain more than 10
-	 * patterns.
+	 * Adds the specified pattern to the history and makes sure that the history does not contain more than
+	 * {@link #MAX_PATTERNS} patterns.
 	 *
 	 * @param pattern the pattern to add, must not be null
 	 */
@@ -73,10 +80,8 @@
 		// b, c] plus b gives [b, a, c].
 		removePattern(pattern);
 		patterns.add(0, pattern);
-		// Entries are dropped from the end, so the oldest patterns go once the list exceeds 10.
-		while (patterns.size() > 10) {
-			patterns.remove(patterns.size() - 1);
-		}
+		// Entries are dropped from the end, so the oldest patterns go once the list exceeds MAX_PATTERNS.
+		trimToLimit(patterns);
 	}
 
 	/**
@@ -85,8 +90,8 @@
 	 * @param pattern the pattern to remove, must not be null
 	 */
 	public void removePattern(final String pattern) {
-		// List.remove drops only the first match, so the loop repeats until no copy is left,
-		// including duplicates read from settings.
+		// List.remove drops only the first match, so the loop repeats until no copy is left.
+		// readSettings already drops duplicates, so normally there is only one copy.
 		while (patterns.remove(pattern)) {
 			// nothing to do
 		}
@@ -98,9 +103,57 @@
 		writer.writeBoolean("regularExpressions", regularExpressions);
 	}
 
+	/**
+	 * Reads the history from the settings. Both values are read completely before the history is changed, so a
+	 * {@link PropertyException} leaves the current patterns and flag untouched. Stored entries that are not strings,
+	 * repeated patterns and entries beyond {@link #MAX_PATTERNS} are dropped.
+	 */
 	@Override
 	public void readSettings(@NotNull final SettingsReader reader) throws PropertyException {
-		reader.readList("patterns", patterns);
-		regularExpressions = reader.readBoolean("regularExpressions", regularExpressions);
+		final List loaded = new ArrayList();
+		reader.readList("patterns", loaded);
+		final boolean loadedRegularExpressions = reader.readBoolean("regularExpressions", regularExpressions);
+
+		// Nothing is changed before both values have been read.
+		final List cleaned = cleanPatterns(loaded);
+		patterns.clear();
+		patterns.addAll(cleaned);
+		regularExpressions = loadedRegularExpressions;
+	}
+
+	/**
+	 * Returns the usable patterns from a list read from the settings. Entries that are not strings (including null)
+	 * are skipped, only the first copy of a pattern is kept, since the newest pattern comes first, and the result is
+	 * cut to {@link #MAX_PATTERNS} entries.
+	 *
+	 * @param loaded the list read from the settings, must not be null
+	 * @return a new list holding only distinct strings, never null
+	 */
+	private static List cleanPatterns(final List loaded) {
+		final List cleaned = new ArrayList();
+		for (final Object entry : loaded) {
+			// A null or a value of another type would break callers that compare the patterns with
+			// strings and would be written back unchanged.
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			if (!cleaned.contains(entry)) {
+				cleaned.add(entry);
+			}
+		}
+		trimToLimit(cleaned);
+		return cleaned;
+	}
+
+	/**
+	 * Drops entries from the end of the list until it holds no more than {@link #MAX_PATTERNS} entries, so the
+	 * oldest patterns go first.
+	 *
+	 * @param list the list to shorten, must not be null
+	 */
+	private static void trimToLimit(final List list) {
+		while (list.size() > MAX_PATTERNS) {
+			list.remove(list.size() - 1);
+		}
 	}
 }
